The My work gallery test only checks the first, newest tile. Nothing confirms that the older image sits second or shows its own picture. Nothing covers what the gallery shows after saved images are removed and the screen is opened again. We want tests that pin the second tile's file and colour, and that show deleted files dropping out until the no-media view returns.

The gallery test saves a red image and then a blue one, and pushes the red file's modified time back to 1000. It reopens the screen through the menu and checks four things: the no-media view is GONE, the grid holds 2 items, position 0 is the newer file, and that tile's pixel at (2, 2) is blue. Position 1 is never looked at. A gallery that sorted only the head of the list, or that handed every tile the first image, would still pass. The comment says the file list is read only in onCreate, so the other thing users would see is stale contents after files go away, and no test reopens the screen after a deletion.

For the second tile I can take the same approach as the first. I build the view straight from the grid's adapter, decode its drawable and sample (2, 2). A 40 by 60 JPEG comes back at 10 by 15, so that pixel is in range for both tiles. There is a blue assertion in the shared helpers, but I should not assume a red one exists there. So I add a small assertRed to this class. It accepts a pixel whose red channel is above 200 and whose green and blue channels are both below 60. That leaves room for JPEG drift without letting a blue or grey pixel through. Position 1 must equal new File(older). With the present lines the second tile is unchecked. With the new lines, swapping the two images or reusing one bitmap fails.

Deletion goes in a separate test so each case stays focused. It opens My work and saves a red image and then a blue one. It deletes the blue file and asserts the delete succeeded, so a failed removal cannot masquerade as a gallery bug. Then it reopens the screen. Since onCreate rereads the folder, the grid should hold exactly 1 item, equal to the kept file, with imgNoMedia GONE. The test then deletes the remaining file and reopens once more. The folder is now empty, which is the "missing or empty" state the first test relies on, so imgNoMedia must be VISIBLE and the grid count 0.

One edge case matters: the folder must start empty in the new test too. The existing test already asserts an empty grid before its first save, which probably means each Robolectric test gets fresh storage. I rely on that rather than adding cleanup code. I keep every existing assertion as it is and only add checks after them.

For concrete values: after saving red then blue and deleting blue, the reopened grid should report getCount() of 1 and getItemAtPosition(0) equal to the red file. After the last delete, getCount() is 0 and the no-media view's visibility is View.VISIBLE. Those are the same values the first test expects for a fresh, empty gallery.

@@ -45,6 +45,13 @@
 		return Robolectric.buildActivity(SelfiesGallery.class, MainMenuTest.next(menu)).setup().get();
 	}
 
+	/**
+	 * Checks that a decoded JPEG pixel is clearly red, allowing for compression drift.
+	 */
+	static void assertRed(int pixel) {
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+	}
+
 	@Test
 	public void myWorkShowsSavedImagesNewestFirstOrNoMedia() {
 		SelfiesGallery empty = openMyWork();
@@ -67,6 +74,30 @@
 		// 15, so (2, 2) is in range.
 		View first = grid.getAdapter().getView(0, null, grid);
 		FinalScreensTest.assertBlue(((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap().getPixel(2, 2));
+		// The older file comes second and shows its own picture, not a copy of the first.
+		assertEquals(new File(older), grid.getItemAtPosition(1));
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertRed(((BitmapDrawable) ((ImageView) second).getDrawable()).getBitmap().getPixel(2, 2));
+	}
+
+	@Test
+	public void myWorkDropsDeletedImagesOnReopen() {
+		SelfiesGallery empty = openMyWork();
+		String kept = SaveToStorageUtil.save(FinalScreensTest.solid(Color.RED), empty);
+		String deleted = SaveToStorageUtil.save(FinalScreensTest.solid(Color.BLUE), empty);
+		assertTrue(new File(deleted).delete());
+		// The list is read in onCreate, so a reopened gallery only lists the file still on disk.
+		SelfiesGallery gallery = openMyWork();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		assertEquals(1, grid.getCount());
+		assertEquals(new File(kept), grid.getItemAtPosition(0));
+		assertEquals(View.GONE, gallery.findViewById(R.id.imgNoMedia).getVisibility());
+
+		// Once the folder is empty again the no-media view comes back.
+		assertTrue(new File(kept).delete());
+		gallery = openMyWork();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgNoMedia).getVisibility());
+		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridGallery)).getCount());
 	}
 
 	@Test
